When a session refresh ends without a login but leaves the activity open, updateSession gives the calling screen no signal, so the screen cannot re-enable its login button or hide its progress. Let callers optionally react in those cases. Existing calls must keep working unchanged.

updateSession has three outcomes in which the user is not logged in and the activity stays on screen. If getTemp_userinfo() gives null, the function returns at once without a toast. If the reply's status is not "0", it shows login_error and returns. If isProhibitLogin is true, it shows prohibit_current_account_login and does nothing more. In all three the function only returns or shows a toast, so a screen that disabled its button before the call has nothing that tells it to restore it.

I want an optional last parameter, onStayOpen, a nullable function that defaults to null and is invoked in exactly these three cases. A Boolean return value would not work, because two of the outcomes are only known when the reply arrives. Posting another MsgEvent on RxBus would reach every subscriber instead of the one screen that asked. One callback without arguments is enough, since in the two reply cases the toast already tells the user the reason. A default value alone serves Kotlin callers but not Java ones, so I also add @JvmOverloads, which keeps the three-argument form.

With no temporary user info, the present lines return silently; the new lines invoke onStayOpen and then return, still before setExpireTime(""). With a reply whose status is "1", the present lines show login_error and return; the new lines show the same toast, invoke onStayOpen and return. A null body takes that path too. With status "0" and isProhibitLogin true, the callback follows the prohibition toast. With a null callback, all three behave as they do today.

Two details matter to callers. Without temporary user info the callback runs synchronously, before updateSession returns, so a screen should disable its button before the call, not after it. In the reply cases the callback runs inside the existing try, so an exception it throws ends in the catch that finishes the activity. Tests should pin down one invocation in each of the three cases and none after a successful login.

@@ -28,10 +28,18 @@
 
 class UserSessionUtils {
     companion object {
-        fun updateSession(targetPagePath: String?, targetOptionsBundle: Bundle?, activity: Activity) {
+        // onStayOpen is called when the user is not logged in but the activity is left open: there
+        // is no temporary user info, the status is not "0", or the account is prohibited. It is not
+        // called after a successful login or when the activity is finished or already destroyed.
+        @JvmOverloads
+        fun updateSession(targetPagePath: String?, targetOptionsBundle: Bundle?, activity: Activity,
+                          onStayOpen: (() -> Unit)? = null) {
             // With no temporary user info, nothing is sent and the activity stays open.
             val userInfoBean: UserInfoModel.UserInfoBean = NewsApplication.getTemp_userinfo()
-                    ?: return
+                    ?: run {
+                        onStayOpen?.invoke()
+                        return
+                    }
             // The expire time is cleared before the request, so it stays empty even if the refresh
             // fails.
             OverallConfig.getInstance().setExpireTime("")
@@ -49,12 +57,14 @@
                         // failed status and the activity stays open.
                         if (sessionIdBean?.status != "0") {
                             ToastUtils.show(activity.resources.getString(R.string.login_error))
+                            onStayOpen?.invoke()
                             return
                         }
                         // A missing data object or flag counts as not prohibited.
                         val isProhibit = sessionIdBean?.data?.isProhibitLogin ?: false
                         if (isProhibit) {
                             ToastUtils.show(activity.resources.getString(R.string.prohibit_current_account_login))
+                            onStayOpen?.invoke()
                         } else {
                             // A null data or currentSec throws here before anything is stored, and
                             // the catch below finishes the activity.
